Each row of the push history builds its file names and its group names with two copy-pasted loops that differ only in the list and the name getter. Make the row text come from one shared join, with the same text for missing lists.

Today `convert` builds two string lists by hand. Each starts from `Lists.newArrayList()`, skips the loop when the source list is null, adds one name per element, and is then passed to `TextUtils.join("、", ...)`. The two blocks are the same apart from the source (`getFiles()` or `getGroups()`) and the getter (`getCustomFileName()` or `getName()`). The null rule is therefore written twice. A third joined field would copy it again, and the two copies could easily drift apart.

I want one private generic join in the adapter that takes a possibly-null list and a Guava `Function` turning an element into its name. A missing list becomes an empty list, and the join runs over `Lists.transform` of it. Guava's `Lists` is already imported, so only `com.google.common.base.Function` is new. The file uses anonymous classes rather than lambdas throughout, so the two extractors become static final anonymous `Function` instances on the static adapter class. That keeps the `setText` chain to three readable calls. I am not changing the separator, the `推送给：` prefix or which view gets which text.

Behaviour must not change, including for odd input. A null list still joins over an empty list, and `TextUtils.join` of nothing is empty text. With no groups the row still reads `推送给：` with nothing after it. A file whose custom name is null used to be added to the list as null and appended by the join. `Lists.transform` hands that same null to the join, so the output matches. `transform` is a lazy view, but the join reads it straight away, so it does not matter. For example, files named "a.pdf" and "b.doc" with groups "一班" and "二班" give "a.pdf、b.doc" and "推送给：一班、二班" both before and after. An item with `getGroups()` returning null gives "推送给：" in both cases.

A test should cover a row with both lists filled, a row with null lists, and a row with an empty list, checking the three TextViews.

@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -179,25 +180,36 @@
 
         @Override
         protected void convert(BaseViewHolder helper, PushHistoryBean.DataBean item) {
-            // Missing file or group lists become empty lists, so the joins give empty text instead
-            // of failing.
-            List<String> files = Lists.newArrayList();
-            if (item.getFiles() != null) {
-                for (PushHistoryBean.DataBean.FilesBean file : item.getFiles()) {
-                    files.add(file.getCustomFileName());
-                }
-            }
-            List<String> groups = Lists.newArrayList();
-            if (item.getGroups() != null) {
-                for (PushHistoryBean.DataBean.GroupsBean group : item.getGroups()) {
-                    groups.add(group.getName());
-                }
-            }
             // Names are joined with 、; a push with no groups still shows the 推送给： prefix with
             // nothing after it.
             helper.setText(R.id.push_date, item.getPushDate())
-                    .setText(R.id.push_files, TextUtils.join("、", files))
-                    .setText(R.id.push_groups, "推送给：" + TextUtils.join("、", groups));
+                    .setText(R.id.push_files, joinNames(item.getFiles(), FILE_NAME))
+                    .setText(R.id.push_groups, "推送给：" + joinNames(item.getGroups(), GROUP_NAME));
+        }
+
+        private static final Function<PushHistoryBean.DataBean.FilesBean, String> FILE_NAME =
+                new Function<PushHistoryBean.DataBean.FilesBean, String>() {
+                    @Override
+                    public String apply(PushHistoryBean.DataBean.FilesBean file) {
+                        return file.getCustomFileName();
+                    }
+                };
+
+        private static final Function<PushHistoryBean.DataBean.GroupsBean, String> GROUP_NAME =
+                new Function<PushHistoryBean.DataBean.GroupsBean, String>() {
+                    @Override
+                    public String apply(PushHistoryBean.DataBean.GroupsBean group) {
+                        return group.getName();
+                    }
+                };
+
+        /**
+         * Joins the names with 、; a missing list counts as an empty one, so the join gives empty
+         * text instead of failing.
+         */
+        private static <T> String joinNames(List<T> items, Function<T, String> toName) {
+            List<T> safeItems = items == null ? Lists.<T>newArrayList() : items;
+            return TextUtils.join("、", Lists.transform(safeItems, toName));
         }
     }
 }
